The occupant roles come in pairs: an assignee faces an assignor, and a lessee faces a lessor. Today the class offers only the bare numbers, so code that holds one side of an agreement and needs the other has to keep its own mapping. Please let callers ask for the opposite role of a given occupant type, in both directions. Roles with no definite opposite, including tenant, owner and letting agent, and any unknown number should answer NOTDEFINED rather than fail. The documentation should state the pairing. Existing constants and their values must stay the same.

The class describes its roles as plain int constants. ASSIGNEE is 0, ASSIGNOR is 1, LESSEE is 2 and LESSOR is 3. The comments on the first two both speak of an agreement to an assignment, and the comments on the other two both speak of an agreement to a lease. So the relationship between the two sides is already implied by the wording, but nothing states it outright and nothing in code lets a caller use it.

The need shows up as soon as someone holds one party and wants the other. With ints there is no object to ask, so the caller must write a private switch or do arithmetic on the numbers. The arithmetic is tempting because the pairs sit next to each other: flipping the lowest bit turns 0 into 1 and 2 into 3. It is also wrong beyond those four, since the same trick turns USERDEFINED, which is 7, into 6, and NOTDEFINED, which is 8, into 9, a number that means nothing here.

I therefore want the pairing to live beside the constants, as one static method that takes an occupant type and returns an occupant type. A switch over the named constants suits this better than the bit trick: each case reads as a statement about roles, and it does not rely on the numbers being adjacent. Returning an int keeps to the form in which the class already expresses its values, so the result can be compared directly with LESSOR or ASSIGNOR.

The harder question is what to answer when there is no opposite. Throwing would force callers to filter roles before asking, which again requires the knowledge I am trying to centralise. Returning the input unchanged would suggest that an owner faces an owner. NOTDEFINED is already documented as an unknown or not yet available occupant type, which is the honest answer, so the default branch returns it. The cost is that a caller cannot tell a role without an opposite from a number that is not a role at all; I accept that and write it into the method's comment.

TENANT deserves a deliberate decision. A tenant may look like someone who faces a lessor, but a tenant can hold under a tenancy as well as under a lease, so naming LESSOR would claim more than is known. It would also break the symmetry, because LESSOR can only point back to one role, and that is LESSEE. A letting agent acts for the lessor and is not a side of the agreement, and an owner occupies in their own right. All three fall to NOTDEFINED, and the comment says so, in order that nobody later takes the omission for an oversight.

Concretely, a caller holding LESSEE has the number 2 and no way to obtain 3 from the class except by knowing it. With the method, passing 2 gives 3 and passing 3 gives 2; likewise 0 gives 1 and 1 gives 0. Passing 7 gives 8, passing 8 gives 8 again, and a stray 42 or -1 also gives 8 without an exception.

Some comments have to move with this. The private constructor is described as belonging to a class that holds only static constants, which stops being true once there is a method, so it should say static members. The four paired roles should each name their opposite, NOTDEFINED should mention its second use as an answer, and the class comment should point to the lookup. No constant is added and none changes its number, so the registration of names and numbers needs nothing new, and files that store these values are not affected.

A test should pin down both pairs in both directions, and check that applying the lookup twice to any of the four returns the starting role. It should also fix NOTDEFINED as the answer for TENANT, OWNER, LETTINGAGENT, USERDEFINED, NOTDEFINED itself and one number outside the range. The TENANT case matters most, since it is the one a later reader is likeliest to change on instinct.

@@ -3,22 +3,28 @@
 import com.aspose.cad.system.Enum;
 
 /** 
- <p>Equivalent to the enumeration type ifcoccupanttypeenum.</p>*/
+ <p>Equivalent to the enumeration type ifcoccupanttypeenum.</p>
+ <p>Four of the roles form two pairs, the sides of an assignment and the sides of a lease;
+ {@link #getCounterpart(int)} leads from one side to the other.</p>*/
 public final class IfcOccupantTypeEnum extends Enum {
 	/** 
 	 The ASSIGNEE shall be the occupant of a space occupying as an agreement to an assignment.
+	 The other side of the assignment is the {@link #ASSIGNOR}.
 	*/
 	public static final int ASSIGNEE = 0;
 	/** 
 	 The ASSIGNOR shall be the occupant of a space occupying as an agreement to an assignment.
+	 The other side of the assignment is the {@link #ASSIGNEE}.
 	*/
 	public static final int ASSIGNOR = 1;
 	/** 
 	 The LESSEE shall be the occupant of a space occupying as an agreement to a lease.
+	 The other side of the lease is the {@link #LESSOR}.
 	*/
 	public static final int LESSEE = 2;
 	/** 
 	 The LESSOR shall be the occupant of a space occupying as an agreement to a lease.
+	 The other side of the lease is the {@link #LESSEE}.
 	*/
 	public static final int LESSOR = 3;
 	/** 
@@ -39,6 +45,7 @@
 	public static final int USERDEFINED = 7;
 	/** 
 	 Representation of an unknown or not yet available occupant type.
+	 Also the answer of {@link #getCounterpart(int)} where there is no definite opposite role.
 	*/
 	public static final int NOTDEFINED = 8;
 
@@ -62,8 +69,33 @@
 	}
 	
 	/**
-	 * Not instantiable from outside; the class holds only static constants.
+	 * Not instantiable from outside; the class holds only static members.
 	 */
 	private IfcOccupantTypeEnum() {
 	}
+
+	/**
+	 * Gets the role on the other side of the agreement that the given role is a party to.
+	 * ASSIGNEE and ASSIGNOR lead to each other, and so do LESSEE and LESSOR.
+	 * TENANT has no definite opposite, because a tenant may hold under a tenancy or a lease.
+	 * OWNER and LETTINGAGENT are not a side of such an agreement.
+	 *
+	 * @param occupantType one of the constants of this class.
+	 * @return the opposite role, or {@link #NOTDEFINED} if the role has no definite opposite or
+	 * the number is not a constant of this class.
+	 */
+	public static int getCounterpart(int occupantType) {
+		switch (occupantType) {
+			case ASSIGNEE:
+				return ASSIGNOR;
+			case ASSIGNOR:
+				return ASSIGNEE;
+			case LESSEE:
+				return LESSOR;
+			case LESSOR:
+				return LESSEE;
+			default:
+				return NOTDEFINED;
+		}
+	}
 }
